When a fill-in question has several blanks, the text above the inputs gives no sign of which blank the input being typed into belongs to. Once an input holds text its "第N空" hint is gone, so the only way to match inputs to blanks is to count. Tapping a blank in the text does nothing either. When answering, the blank being edited should stand out in the text, and tapping a blank should move the cursor to its input and bring up the keyboard. The read-only review display must look and behave exactly as it does now.

Today `setData` builds one `EditText` per blank when `editable` is true. Each input gets a hint of "第" + (i + 1) + "空" and a `TextWatcher` that writes the typed text into `answerList` and calls `showText()`. `showText()` rebuilds the whole `SpannableStringBuilder`. For every range it appends the answer, or the original underscores when the answer is empty, and puts an `UnderlineSpan` over it. Nothing in that builder depends on which input is active, and the content `TextView` has no movement method, so taps on it go nowhere.

That gets awkward as soon as a question has two or more blanks. The hint is the only link between an input and its blank, and an `EditText` hides its hint once it has text. A student correcting the third of four answers has to count the underlined runs to see where the input lands. The fix belongs in this view. The view owns both the inputs and the rendered text, and `showText()` already runs again after every keystroke, so it is the natural place to draw the extra cue.

I want two linked behaviours. The first is a highlight on the blank whose input has focus. The second is that tapping a blank in the text focuses its input. For the highlight I keep a `focusedIndex` field, starting at -1. Each input gets an `OnFocusChangeListener`. On gaining focus it sets `focusedIndex` to its own index. On losing focus it resets the field to -1, but only if the field still points at itself, because focus moving from input 1 to input 2 may report the loss after the gain. Either way it calls `showText()`. Inside `showText()`, when `i == focusedIndex`, a `BackgroundColorSpan` with a light translucent colour covers the same start and end as the underline. I draw it inside `showText()` rather than keeping one span and moving it around, because the builder is thrown away and rebuilt on every change anyway. Positions also move as answers replace underscores, so recomputing from `start` and `builder.length()` is the only reliable option.

For tapping, each blank also gets a `ClickableSpan` whose `onClick` calls a small private `focusInput(index)`. That method requests focus on the input, puts the cursor at the end of its text, and asks `InputMethodManager` to show the soft keyboard. A `ClickableSpan` only receives taps when the `TextView` has a `LinkMovementMethod`. The default `updateDrawState` would also recolour the blank in the link colour. I override `updateDrawState` so it only keeps the underline on. That way the blank looks exactly as it does now, apart from the highlight. Focusing the input then fires the focus listener, which sets `focusedIndex` and redraws, so tap and highlight agree without extra code.

The read-only case has to stay untouched, since the review screen calls `setData(content, ranges, answers, false)`. I store the flag in a new `editable` field at the top of `setData` and add the `ClickableSpan` only when it is true. `setData` also sets the movement method to `LinkMovementMethod.getInstance()` or to null from the same flag, so a view reused from editable to read-only drops it again. With no inputs, nothing can ever set `focusedIndex`, so no highlight appears. The review text keeps the same underlines and the same taps-do-nothing behaviour.

The text stays a single `TextView`, with no tappable views overlaid on top. Spans are the only approach that follows the blanks exactly after line wrapping. `showText()` already produces spans, so the new behaviour adds to the existing rendering and does not compete with it.

One subtle ordering point is in `setData`. Removing the old inputs with `removeView` can clear focus on a previously focused input and fire its listener. That listener may call `showText()` before the new inputs exist. By then `text`, `ranges` and `answerList` have already been replaced with consistent new values, and `editable` is set first, so that rebuild is harmless. The `ClickableSpan` only reads `inputs` when tapped. After `inputs.clear()` I set `focusedIndex` back to -1, so a stale index never highlights a blank of the new question.

`focusInput` checks `index < inputs.size()` before touching the list. The spans are only created when editable, and then there is one input per range, but the guard costs nothing. `setSelection(input.length())` puts the cursor after any existing answer, which is the likely spot for a correction. Calling `showSoftInput` with `SHOW_IMPLICIT` is the usual way to raise the keyboard for a view that has just gained focus. The `InputMethodManager` lookup goes through `getContext().getSystemService`, and I null-check it.

As an example, take the text "北京是中国的____，上海在____" with ranges (6,10) and (14,18), and answers "首都" and "". Today the rendered text is "北京是中国的首都，上海在____", with underlines over "首都" and over the last four underscores, and tapping "____" does nothing. With the new behaviour, tapping that "____" calls `focusInput(1)`. The second input gains focus, `focusedIndex` becomes 1, and the rebuilt text carries a background highlight over the underscores at builder positions 12 to 16. Typing "经济中心" then replaces them, and the highlight follows the new run of four characters because it is recomputed on each rebuild. Tapping "首都" moves focus to the first input, and the highlight moves to "首都".

The class comment currently describes only the underlined answers and the inputs. I extend it to mention the highlight on the blank being edited and the tap-to-jump behaviour, so it stays accurate. `getAnswerList()` and the public signature of `setData` are unchanged. The exam screen still reads the answers the same way after the user finishes.

A test should check the following. After focusing input i, the content text has exactly one `BackgroundColorSpan`, and it spans the i-th blank's run. After focus leaves all inputs, there are none. In editable mode each blank carries a `ClickableSpan`, and invoking it gives that input focus. In read-only mode there are no `ClickableSpan`s and the movement method is null. A call to `setData` after a focused input must leave no highlight.

The imports needed are `TextPaint`, `LinkMovementMethod`, `BackgroundColorSpan`, `ClickableSpan`, `View` and `InputMethodManager`. All of them are standard Android framework classes.

@@ -4,9 +4,15 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +23,8 @@
 /**
  * Fill-in question: the text with each blank's answer, underlined, in place of the blank (an
  * unanswered blank keeps its underscores). When editable, an input per blank (第1空, 第2空, …)
- * sits under the text; typing into it fills that blank.
+ * sits under the text; typing into it fills that blank. The blank whose input has focus is
+ * highlighted in the text, and tapping a blank in the text moves the cursor to its input.
  */
 public class FillBlankView extends LinearLayout {
 
@@ -26,6 +33,10 @@
     private String text = "";
     private List<AnswerRange> ranges = new ArrayList<>();
     private List<String> answerList = new ArrayList<>();
+    private boolean editable;
+    private int focusedIndex = -1;
+
+    private static final int FOCUSED_BLANK_COLOR = 0x3333B5E5;
 
     public FillBlankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,7 @@
     public void setData(String text, List<AnswerRange> ranges, List<String> answers, boolean editable) {
         this.text = text;
         this.ranges = ranges;
+        this.editable = editable;
         answerList = new ArrayList<>();
         for (int i = 0; i < ranges.size(); i++) {
             answerList.add(i < answers.size() && answers.get(i) != null ? answers.get(i) : "");
@@ -51,6 +63,8 @@
             removeView(input);
         }
         inputs.clear();
+        focusedIndex = -1;
+        contentView.setMovementMethod(editable ? LinkMovementMethod.getInstance() : null);
         if (editable) {
             for (int i = 0; i < ranges.size(); i++) {
                 EditText input = new EditText(getContext());
@@ -73,6 +87,17 @@
                         showText();
                     }
                 });
+                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            focusedIndex = index;
+                        } else if (focusedIndex == index) {
+                            focusedIndex = -1;
+                        }
+                        showText();
+                    }
+                });
                 addView(input);
                 inputs.add(input);
             }
@@ -87,6 +112,19 @@
         return new ArrayList<>(answerList);
     }
 
+    private void focusInput(int index) {
+        if (index >= inputs.size()) {
+            return;
+        }
+        EditText input = inputs.get(index);
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int last = 0;
@@ -97,6 +135,23 @@
             String answer = answerList.get(i);
             builder.append(answer.length() == 0 ? text.substring(range.start, range.end) : answer);
             builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (editable) {
+                final int index = i;
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        focusInput(index);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(true);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i == focusedIndex) {
+                builder.setSpan(new BackgroundColorSpan(FOCUSED_BLANK_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             last = range.end;
         }
         builder.append(text.substring(last));
